Deleting a downloaded paper keeps the caller waiting until every file is gone from storage. From the saved list and from the download service, removing a paper first drops its database record. It then deletes each page file in the unpacked folder, then the folder, then the zip, all on the calling thread. A paper with many pages stalls whatever thread asked for the deletion, quite possibly the UI thread. The slow file removal should no longer block the caller. The paper's original folder and zip paths must still be free as soon as the call returns, so a new download of the same paper is never affected.

Today `delDownloadFile` removes the download record and builds `downdir + paperID` for the unpacked folder. If that folder exists, it loops over `folder.listFiles()` and deletes every child, then deletes the folder itself. Last, it checks and deletes `downdir + paperID + ".zip"`. All of this runs synchronously on whichever thread called the method. For a folder with N page files, that is N + 2 filesystem deletions before control returns. The collect screen and the download service both call this method. At least the collect screen probably calls it from a UI handler, so the cost lands directly on the user.

The cause is simple: the slow part, one delete per page file, is tied to the call. Nothing outside this method needs the deletion to be finished. The method returns nothing, and the database row is already gone before any file is touched. What callers do rely on is that the original paths are no longer occupied afterwards. The download service in particular may start writing the same paper again.

So I split the work into a fast step and a slow step. The fast step renames the folder and the zip to fresh names in the same `downdir`. A rename within one directory is a single cheap operation, and it frees the original paths at once. The slow step deletes the renamed items on a plain background thread. The same directory keeps the rename on one filesystem, so it does not turn into a copy. I prefix the new names with a dot and add a per-process sequence from an `AtomicInteger`. Two deletions of the same paper, or of the folder and the zip of one paper, then never pick the same name. Downloads are probably tracked through the database rather than by listing the SD directory, so hidden leftovers should not show up anywhere. That still has to be checked against the code that scans the download directory, if any does.

I considered simply running the existing body on a background thread. That would leave `downdir + paperID` in place while the deletion runs. A re-download writing into that folder could then have its fresh files deleted from under it. Renaming first avoids that race without making callers wait.

If `renameTo` fails, I fall back to deleting the item right there on the calling thread, the same way the method does now. The caller then pays the old cost in that rare case, but the promise about free paths still holds. If neither item exists, no thread is started at all. The shared folder-deleting helper also checks `listFiles()` for null. Today a path that exists but is a plain file would make the loop throw. With the guard it is just deleted. It stays one level deep, matching the present behaviour and the existing comment. Delete results stay unchecked, as before.

Take an example with a root of ".../wm/" and id "123", where the folder holds N page files and the zip exists. Today the method deletes the N files, ".../wm/123" and ".../wm/123.zip" before returning. With the new lines, ".../wm/123" becomes something like ".../wm/.123.del1" and ".../wm/123.zip" becomes ".../wm/.123.del2". The method then returns, and a background thread performs the same N + 2 deletions on the renamed paths. With id "456", no folder and no zip, both old and new code only remove the record and return. The new code starts no thread.

The header comment describes `delDownloadFile` as removing the folder and zip. I update it to say the items are moved aside and deleted in the background, and I extend the method's own doc and inline comment to match. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Thread` and `Runnable` come from `java.lang`. No public signature changes. `delDownloadFile(String)` keeps its name and `void` result, so both existing call sites compile unchanged.

A test should pin down three things. First, right after `delDownloadFile` returns, neither `downdir + id` nor `downdir + id + ".zip"` exists. Second, once the background thread has had time to run, no `.id.del` entries remain in `downdir`. Third, calling it for an id with no files leaves the directory untouched.

@@ -3,7 +3,8 @@
  * context passed to getController. Later calls ignore their context. Nearly every method passes
  * straight through to DBService, and getPaperNum is the one call routed to WMService.
  * delDownloadFile is the only method with its own logic. It deletes the download record, then
- * removes the paper's unpacked folder and its zip under the SD path.
+ * moves the paper's unpacked folder and its zip aside under the SD path and deletes them on a
+ * background thread, so the caller does not wait for the per-file deletion.
  */
 package com.valrario.android.taobao.controller;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WMController {
 
@@ -28,6 +30,9 @@
 	private DBService dbService;
 
 	private WMService wmService;
+
+	/** Gives every item moved aside for deletion its own name under the SD path. */
+	private static final AtomicInteger trashSeq = new AtomicInteger();
 
 	private WMController(Context context) {
 		dbService = new DBService(context);
@@ -161,6 +166,10 @@
 	/**
 	 * 删除对应的下载文件
 	 * 
+	 * The folder and zip are renamed aside first, which frees the original paths at once; the
+	 * slow deletion then runs on a background thread. If a rename fails, that item is deleted
+	 * on the calling thread instead.
+	 * 
 	 * @param paperID
 	 */
 	public void delDownloadFile(String paperID) {
@@ -173,19 +182,53 @@
 		// ".../wm/123.zip".
 		File folder = new File(downdir + paperID);
 		Log.i(AppData.WM_LOG_COLLECT, folder.toString());
-		if (folder.exists()) {
-			// Children are deleted first because File.delete does not remove a non-empty
-			// directory; the loop goes only one level deep.
-			for (File file : folder.listFiles()) {
+		// The zip is handled separately, so it is removed whether or not the folder existed;
+		// delete results are not checked, and the database record is already gone by this point.
+		File zip = new File(downdir + paperID + ".zip");
+		final File pendingFolder = moveAside(folder, downdir, paperID);
+		final File pendingZip = moveAside(zip, downdir, paperID);
+		if (pendingFolder == null && pendingZip == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				if (pendingFolder != null) {
+					deleteFolder(pendingFolder);
+				}
+				if (pendingZip != null) {
+					pendingZip.delete();
+				}
+			}
+		}, "WMController-del-" + paperID).start();
+	}
+
+	/**
+	 * Renames an existing item to a fresh hidden name in the same directory and returns it, or
+	 * deletes it in place when the rename fails; returns null when nothing is left to delete.
+	 */
+	private static File moveAside(File target, String downdir, String paperID) {
+		if (!target.exists()) {
+			return null;
+		}
+		File aside = new File(downdir + "." + paperID + ".del" + trashSeq.incrementAndGet());
+		if (target.renameTo(aside)) {
+			return aside;
+		}
+		deleteFolder(target);
+		return null;
+	}
+
+	/**
+	 * Children are deleted first because File.delete does not remove a non-empty directory;
+	 * the loop goes only one level deep. A plain file is simply deleted.
+	 */
+	private static void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File file : children) {
 				file.delete();
 			}
-			folder.delete();
-		}
-		// The zip is checked separately, so it is removed whether or not the folder existed;
-		// delete results are not checked, and the database record is already gone by this point.
-		File zip = new File(downdir + paperID + ".zip");
-		if (zip.exists()) {
-			zip.delete();
-		}
+		}
+		folder.delete();
 	}
 }
